On servers older than 1.16, `ColorFormatter.colorize` throws away every `&#RRGGBB` code. A message written with hex colours for newer servers comes out in whatever colour came before it, often plain white. Configs often lean on hex for prices, names and highlights, so that styling is lost completely on legacy servers.

Where hex cannot be shown, each hex colour should become the closest of the sixteen standard legacy colours, so text keeps roughly the intended colour. Output on hex-capable servers must stay exactly as it is today.

Today `colorize` works in two passes. The first runs `HEX_PATTERN` over the text and replaces each `&#RRGGBB` match. If `isHexSupported()` is true, the replacement is the `§x§r§r§g§g§b§b` sequence. Otherwise `replacement` stays an empty `StringBuilder`, so `appendReplacement` writes nothing and the code disappears. The second pass turns `&` plus a legacy code character into `§` plus that character. On an old server the result is the text with its hex colours removed and its legacy codes intact, which is what the javadoc on `colorize` describes.

That behaviour is the gap. A hex code almost always marks the start of a coloured span. Dropping it means the span inherits the previous colour, or none at all. Messages sent by `EconomyUtils`, item names and lore from `ItemMetaUtil`, and chat text passed through `ChatWaitListener` all go through `colorize`. Any config written with hex in mind therefore looks flat on a legacy server. The old client can only show sixteen colours, but the nearest of those sixteen is a much better stand-in than nothing.

My plan is to fill the empty-replacement branch with a lookup. I will add a table of the sixteen legacy colours' RGB values, ordered so that index `i` matches `LEGACY_CODES.charAt(i)`. That string already starts with `0123456789abcdef`, so no second code table is needed. A private helper, `nearestLegacy`, parses the six hex digits, measures the squared RGB distance to each table entry, and returns `§` followed by the code of the closest one. The comparison is a strict `<`, so on a tie the earlier entry wins, and the result is deterministic. The hex branch keeps exactly what it appends today, so hex-capable servers see no difference.

I also considered mapping by a name lookup or by hue buckets. Both need their own thresholds and would disagree with the client palette at the edges. Plain Euclidean distance in RGB is not perceptually exact. It is simple, has no tuning constants, and gives sensible answers for the colours people actually put in configs. Another option is to keep dropping the code and let callers supply a fallback. That pushes the work onto every caller, and the callers only pass a single string.

Here is a worked example. The input "&#ff0000Hi &lthere" on a legacy server gives "Hi §lthere" today. With the new branch, red 255, green 0, blue 0 is compared against the table. Dark red `AA0000` is at distance 85² = 7225. Red `FF5555` is at 85² + 85² = 14450. Gold `FFAA00` is at 170² = 28900. So the output becomes "§4Hi §lthere". A second example is "&#ffcc00Sale". It is dropped to "Sale" today. With the new branch, gold sits at 34² = 1156 and yellow `FFFF55` at 51² + 85² = 9826, so it becomes "§6Sale". On a hex-capable server, "&#ff0000Hi &lthere" still gives "§x§f§f§0§0§0§0Hi §lthere".

Some edge cases need a check. `HEX_PATTERN` only matches exactly six hex digits, so `Integer.parseInt(hex, 16)` cannot fail and always stays within 0 to 0xFFFFFF. The result of `nearestLegacy` contains only `§` and a letter or digit, with no `$` or backslash, so passing it to `appendReplacement` is safe. The later `&` pass only touches `&` characters, so it leaves the inserted `§4` alone. Formatting codes written after a hex colour, such as `&l`, behave as before. A legacy colour code resets formatting on old clients, just as a hex colour does on new ones. `stripColor` already strips `§` followed by `0-9a-f`, so the downsampled codes are removed by it the same way hex sequences were.

Some comments have to follow. The class javadoc should say that hex is downsampled when unsupported. The javadoc on `colorize` currently says the hex codes are dropped, which becomes false. I will rewrite it with the new legacy result for its own example. The comment on `isHexVersion` stays true, because without a server hex is still taken as unsupported, and that path now downsamples.

The callers need nothing new. `EconomyUtils` probably checks `isHexSupported()` for its own branching, and that method is untouched. Everything else only calls `colorize` and `stripColor`, whose signatures stay the same. The only output that changes is `colorize` on servers where hex is unsupported, and that is exactly the behaviour being asked for.

A test is easy to write, because without a running server `isHexVersion` falls back to false and `colorize` takes the legacy path. It should pin "&#ff5555x" to "§cx" for an exact match, "&#ff0000Hi &lthere" to "§4Hi §lthere", and "&#ffcc00Sale" to "§6Sale". It should also cover an uppercase input such as "&#FFFFFF", which must give "§f", since `parseInt` accepts both cases. A case checking that text without hex codes is unchanged guards the second pass.

@@ -7,13 +7,32 @@
 
 /**
  * Turns {@code &} colour codes and {@code &#RRGGBB} hex colours into the server's section-sign
- * codes.
+ * codes. On servers without hex support each hex colour becomes the nearest legacy colour.
  */
 public class ColorFormatter {
 
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern STRIP_PATTERN = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]");
     private static final String LEGACY_CODES = "0123456789abcdefklmnorx";
+    /** RGB of the sixteen legacy colours; index i belongs to {@code LEGACY_CODES.charAt(i)}. */
+    private static final int[] LEGACY_RGB = {
+            0x000000, // black
+            0x0000AA, // dark blue
+            0x00AA00, // dark green
+            0x00AAAA, // dark aqua
+            0xAA0000, // dark red
+            0xAA00AA, // dark purple
+            0xFFAA00, // gold
+            0xAAAAAA, // grey
+            0x555555, // dark grey
+            0x5555FF, // blue
+            0x55FF55, // green
+            0x55FFFF, // aqua
+            0xFF5555, // red
+            0xFF55FF, // light purple
+            0xFFFF55, // yellow
+            0xFFFFFF  // white
+    };
     private static ColorFormatter instance;
 
     private final boolean hexSupported;
@@ -48,8 +67,8 @@
     }
 
     /**
-     * "&#ff0000Hi &lthere" gives "§x§f§f§0§0§0§0Hi §lthere" where hex is supported; elsewhere the
-     * hex codes are dropped and the text keeps its legacy codes.
+     * "&#ff0000Hi &lthere" gives "§x§f§f§0§0§0§0Hi §lthere" where hex is supported; elsewhere each
+     * hex code becomes the nearest legacy colour, giving "§4Hi §lthere".
      */
     public static String colorize(String text) {
         if (text == null) return null;
@@ -61,6 +80,8 @@
             if (hex) {
                 replacement.append("\u00a7x");
                 for (char c : matcher.group(1).toLowerCase().toCharArray()) replacement.append('\u00a7').append(c);
+            } else {
+                replacement.append(nearestLegacy(matcher.group(1)));
             }
             matcher.appendReplacement(builder, replacement.toString());
         }
@@ -75,6 +96,30 @@
         return new String(chars);
     }
 
+    /**
+     * Picks the legacy colour closest to a six-digit hex colour: "ff0000" gives "§4", "ffcc00"
+     * gives "§6". Ties go to the earlier code.
+     */
+    private static String nearestLegacy(String hex) {
+        int rgb = Integer.parseInt(hex, 16);
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = red - (LEGACY_RGB[i] >> 16 & 0xFF);
+            int dg = green - (LEGACY_RGB[i] >> 8 & 0xFF);
+            int db = blue - (LEGACY_RGB[i] & 0xFF);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return "\u00a7" + LEGACY_CODES.charAt(best);
+    }
+
     public static String stripColor(String text) {
         return text == null ? null : STRIP_PATTERN.matcher(text).replaceAll("");
     }
